When a status is read back from JSON and one profile carries an id that is not a UUID, reading fails with a bare IllegalArgumentException. Nothing says which profile was at fault, and code that handles JSON parse errors does not recognise it. Make such an id fail as a Gson syntax error that identifies the entry and quotes the bad value, keeping the original exception as its cause. Also rework the adapter so that reading and writing a single profile are each handled in one place, apart from the array loops. The JSON written, and results for valid input, must stay the same.

Both directions of this adapter do all their per-profile work inside the array loops. The writing loop builds an object, fetches the id, picks the placeholder when it is null, and adds the id and the name. The reading loop turns the element into an object, reads the id string, parses it and builds the GameProfile. The two loops have to agree on the same two keys, LiteralStrings.strings[347] and LiteralStrings.strings[813], yet that agreement is spread through code that is mostly about indexes.

The real defect sits in the reading loop. It hands the id string straight to UUID.fromString, and the comment above that call already admits that an IllegalArgumentException goes uncaught. Gson's deserializer interface expects failures caused by bad input to be JsonParseException or a subclass, so a caller that handles parse errors in the documented way misses this one. The loop also builds a context string containing the index for toJsonObject, but the id failure never benefits from it.

Take an array of two profiles whose second id is "abc". Under the present lines the first profile is built, then UUID.fromString throws IllegalArgumentException with the text "Invalid UUID string: abc". Nothing in it says that entry 1 was the culprit. With the new code the same input gives a JsonSyntaxException whose message starts with "Expected the id of", continues with the context string holding the index 1, and ends with "to be a UUID, was 'abc'". The original exception stays attached as the cause, so no detail is lost.

For a good entry nothing moves. An id of "123e4567-e89b-12d3-a456-426614174000" with the name "player" gives a GameProfile with that UUID and that name both before and after. On the way out, the same profile still produces an object with the id first and the name second, under the same keys. The JSON shape is what other parties read, so I treat it as fixed and only move the code that builds it.

I want one method that writes a profile and one that reads it, with the loops reduced to walking the array. Wrapping only the UUID call in a try block inside the loop would fix the exception, but it would bury another level of nesting in a body that is already crowded, and it would leave the entry format split as it is now. A small separate method for parsing the id keeps the catch as narrow as possible: only UUID.fromString sits inside it, so an IllegalArgumentException from the GameProfile constructor is not mislabelled as a bad id.

JsonSyntaxException seems the right type rather than plain JsonParseException. The document is readable but one element does not have the form the reader needs, and anyone catching JsonParseException still gets it. The cost is that it is not an IllegalArgumentException, so code that catches that type specifically to deal with a bad id would stop matching. That is the one difference a caller can notice, and it is the one being asked for. It is still worth checking that nobody depends on the old type.

UUID.fromString has some looseness that I leave alone. It accepts shortened groups such as "1-2-3-4-5", and that should keep working. An id such as "1-2-3-4-x" has the right number of groups but a bad digit, and it surfaces as NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it and it gets the same kind of message.

The placeholder for a null id deserves care. It is written exactly as before, and on reading it passes through the same parse as any other id. I don't turn it back into a null id, because that would change what readers receive and could surprise code that expects an id to be there. If the placeholder should turn out not to parse as a UUID, the failure is now a syntax error instead of a bare one, but it fails in the same situations as today.

Order of evaluation matters slightly when an entry has two faults. Today the id is read and parsed before the name is asked for, so a bad id wins over a missing name. I keep that order in the reading method. The adapter is registered for ProfileGrid in JsonPacket through its no-argument constructor, and neither that constructor nor the signature of deserialize needs to change. The new methods can be private and static since they use no instance state.

Tests should pin down the failure first: a second entry with id "abc" must raise JsonSyntaxException, with the index and the bad value in the message and an IllegalArgumentException as cause. The "1-2-3-4-x" form deserves its own case because it takes the other route through the UUID parser. Beside those, a round trip of two valid profiles should return equal ids and names in the same order, and a profile with a null id should still be written with the placeholder. The header comment, which says the id goes to UUID.fromString, should also describe the new failure.

@@ -3,7 +3,8 @@
  * serialize writes the grid's two integers and, when profiles exist, an array of objects holding
  * an id string and a name. deserialize reads the two required integers, builds the grid, and fills
  * its profiles from that array when it is present and non-empty. A profile with a null id is
- * written with a fixed placeholder string, which deserialize later passes to UUID.fromString.
+ * written with a fixed placeholder string, which deserialize later parses like any other id. An id
+ * that is not a UUID makes deserialize fail with a JsonSyntaxException that identifies the entry.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Type;
@@ -35,21 +37,25 @@
         if (grid.profiles != null && grid.profiles.length > 0) {
             JsonArray profileArray = new JsonArray();
 
-            for (int i = 0; i < grid.profiles.length; ++i) {
-                JsonObject profileJson = new JsonObject();
-                UUID id = grid.profiles[i].getId();
-                profileJson.addProperty(LiteralStrings.strings[347],
-                        id == null ? LiteralStrings.strings[139]
-                                : id.toString());
-                profileJson.addProperty(LiteralStrings.strings[813],
-                        grid.profiles[i].getName());
-                profileArray.add(profileJson);
+            for (GameProfile profile : grid.profiles) {
+                profileArray.add(serializeProfile(profile));
             }
 
             json.add(ConstantStrings.stringPool[860], profileArray);
         }
 
         return json;
+    }
+
+    // Writes one entry of the profile array. deserializeProfile reads the same two keys back.
+    private static JsonObject serializeProfile(GameProfile profile) {
+        JsonObject profileJson = new JsonObject();
+        UUID id = profile.getId();
+        profileJson.addProperty(LiteralStrings.strings[347],
+                id == null ? LiteralStrings.strings[139]
+                        : id.toString());
+        profileJson.addProperty(LiteralStrings.strings[813], profile.getName());
+        return profileJson;
     }
 
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -69,16 +75,11 @@
                 for (int i = 0; i < profiles.length; ++i) {
                     // The second argument is built from the index i, so each element gets its own
                     // context string.
-                    JsonObject profileJson = JsonHelper.toJsonObject(
+                    profiles[i] = deserializeProfile(
                             profileArray.get(i),
                             ConstantStrings.stringPool[861]
                                     + i
                                     + LiteralStrings.strings[826]);
-                    String id = JsonHelper.getRequiredString(profileJson,
-                            LiteralStrings.strings[347]);
-                    // UUID.fromString throws IllegalArgumentException on a malformed id, and
-                    // nothing here catches it.
-                    profiles[i] = new GameProfile(UUID.fromString(id), JsonHelper.getRequiredString(profileJson, LiteralStrings.strings[813]));
                 }
 
                 grid.profiles = profiles;
@@ -87,4 +88,26 @@
 
         return grid;
     }
+
+    // Reads one entry written by serializeProfile. The description says which entry it is and is
+    // used for error messages only.
+    private static GameProfile deserializeProfile(JsonElement element, String description) {
+        JsonObject profileJson = JsonHelper.toJsonObject(element, description);
+        // The id is parsed before the name is read, so a bad id is reported first.
+        UUID id = parseProfileId(JsonHelper.getRequiredString(profileJson,
+                LiteralStrings.strings[347]), description);
+        return new GameProfile(id, JsonHelper.getRequiredString(profileJson,
+                LiteralStrings.strings[813]));
+    }
+
+    // Turns the IllegalArgumentException of UUID.fromString into the kind of failure that Gson
+    // callers expect from a deserializer.
+    private static UUID parseProfileId(String id, String description) {
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Expected the id of " + description
+                    + " to be a UUID, was '" + id + "'", e);
+        }
+    }
 }
